When an update fails, the client logs a warning and does nothing more until someone calls updateAsync again or an expired assignment is read. If the first update at start-up fails, for example because the device is offline, the app can serve registered defaults for the whole session even after the network comes back. Failed updates should be retried in the background with growing delays, one retry pending at a time, and give up after a bounded number of attempts. A successful update should end the retries. Triggers keep their current behaviour.

Today update() copies the session and customer under mLock and calls mServiceProxy.getTreatmentAssignments without the lock. If that throws a MobileWeblabException, it logs "Could not update the weblab treatments: " plus the message and returns. Its Javadoc says a failure leaves the cache as it was. That is true, but nothing in the client ever tries again.

Only two things cause another update. One is an explicit updateAsync call. The other is ExpirationCachePolicy.applyPolicy, which queues a refresh when an assignment it is given has an expiration at or before now. The second probably runs only for assignments the repository hands out. A client whose first update fails with no usable backup has nothing validated in the repository, so getWeblab falls through to createLocalAssignment with DEFAULT_VERSION on every call, and no refresh is ever queued. Such a client stays on defaults until the app happens to call updateAsync. That is the gap I want to close.

The retry has to fit the threading model already in place. Updates, triggers and expiration refreshes all run on the single thread of mExecutor, with a bounded LinkedBlockingQueue of MAX_QUEUED_TASKS. Sleeping inside update() on that thread would hold back every queued trigger for the whole delay, so that is out. I could replace mExecutor with a scheduled executor, but ScheduledThreadPoolExecutor has an unbounded queue, and the bound and the rejection that recordTrigger documents would be lost. So I keep mExecutor as it is. I add a second daemon ScheduledThreadPoolExecutor, mRetryScheduler, whose only job is to wait out the delay. When the delay is up it hands an ordinary update to mExecutor. The retried update then runs in order with everything else, under the same locking as any other update.

Both executors need daemon threads named after mIdentifier. The existing anonymous ThreadFactory sits inline in the constructor, so I move it into a small static helper that takes the thread name. The main thread keeps the name "MobileWeblab-" plus the identifier. The scheduler's thread gets a "-Retry" suffix. mIdentifier is assigned before either executor is built, so computing the name up front gives the same string the anonymous class built lazily.

The retry state is an attempt counter and the ScheduledFuture of the retry waiting for its delay. I guard both with their own mRetryLock rather than mLock. mLock guards the repository and is held while pushing and saving the backup, and scheduling a retry has no reason to wait for that. With a separate lock, scheduleRetry can be called from the catch in update(), after mLock has already been released, with no risk of ordering problems between the two locks.

The rules are these. On failure, scheduleRetry first returns if a retry is already pending. That keeps at most one scheduled at a time, however many updates fail in a row. It also covers updateAsync calls that fail while a retry is waiting. If the counter has reached MAX_RETRY_ATTEMPTS, the series gives up. It logs, resets the counter to zero and schedules nothing. Otherwise it computes INITIAL_RETRY_DELAY_MILLIS shifted left by the attempt count, capped at MAX_RETRY_DELAY_MILLIS, increments the counter, and schedules queueRetry.

queueRetry clears mPendingRetry first, so the retried update can schedule the next retry if it fails too. It then executes an update on mExecutor. If the queue is full and execute throws RejectedExecutionException, it logs and calls scheduleRetry. Waiting out another delay counts as one more attempt, so a full queue cannot produce endless retries either. On success, update() calls resetRetries, which sets the counter back to zero and cancels any pending retry with cancel(false).

With an initial delay of five seconds, a cap of five minutes and eight attempts, a first update that fails at start-up is retried after 5, 10, 20, 40, 80 and 160 seconds. The next two would be 320 and 640 seconds, so both are capped to 300. If the proxy keeps failing, the eighth retry's failure finds the counter at 8, which is not below 8, so the series ends and the counter returns to 0. Under the present code the same situation gives one failed update and nothing after it.

Take a second case. The proxy fails twice and then answers. The first failure schedules a retry at 5 seconds, and that retry fails. The second retry, after 10 seconds, succeeds, pushes its assignments, saves the backup and resets the counter. A failure an hour later starts again from 5 seconds rather than from 20.

Resetting the counter when a series gives up is deliberate. Without it, the counter would sit at its limit forever. Every later failure, including one from an explicit updateAsync or an expiration refresh, would then never retry. With the reset, whatever next causes a failed update starts a fresh series. There is no loop, because the failure that ends a series returns without scheduling anything, and nothing else calls update() until the app or the cache policy does.

A few races are harmless, and I accept them. A successful update can run between queueRetry clearing mPendingRetry and its queued update reaching the thread. That retry then runs one extra update, which simply refreshes again. resetRetries can also race with a retry whose delay is just ending. cancel(false) on a task that has already started does nothing, and the task's update is again just an extra refresh. The expiration refresh calls update() inside its own try/finally, so a failed refresh now also schedules a retry. mRefreshQueued is still reset in its finally exactly as before, so the two mechanisms don't block each other. A RuntimeException from the proxy or the repository is not caught as MobileWeblabException. It neither schedules a retry nor resets the counter, and it is left to the logging executor as today.

I don't touch recordTrigger. A trigger failure is reported through its error metric, and retrying triggers would risk counting an exposure twice, which is a different decision. updateAsync keeps its signature. Its Future still completes when the single update it queued finishes, successful or not, and retries happen independently of it. Its comment claims only expiration refreshes are deduplicated, so I amend it to mention retries, since those are now deduplicated as well. The update() Javadoc gains the retry and reset behaviour. Cancelled retry futures may sit in the scheduler's queue until their delay passes. With at most one outstanding, that is negligible.

A test should use a fake proxy that throws a MobileWeblabException a given number of times and then succeeds. It should check that a failure leads to another call to getTreatmentAssignments without any updateAsync, and that success stops further calls. It should check that several failed updateAsync calls in a row leave only one retry pending. After eight consecutive retry failures, no further call should happen until updateAsync is invoked again, and that call's failure should start a new series at the initial delay. The delays themselves are easiest to pin down by checking the sequence 5, 10, 20, 40, 80, 160, 300, 300 seconds that the shift and cap produce.

@@ -35,6 +35,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -59,12 +61,29 @@
      */
     private static final int MAX_QUEUED_TASKS = 100;
 
+    /**
+     * Delay before the first retry of a failed update; each further retry waits twice as long as
+     * the one before, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Retries in one series of failed updates; once they have all failed, the next failed update
+     * starts a new series.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+
     private final IMobileWeblabClientAttributes mAttributes;
     private final String mIdentifier;
     private final IRepository mRepository;
     private final IServiceProxy mServiceProxy;
     private final ThreadPoolExecutor mExecutor;
     /**
+     * Only waits out the delay of a retry; when the retry is due it queues the update on
+     * mExecutor, so updates still run one at a time on the background thread.
+     */
+    private final ScheduledThreadPoolExecutor mRetryScheduler;
+    /**
      * Locked treatments by weblab name, kept outside the repository; a ConcurrentHashMap, so
      * getWeblab, lockWeblab and unlockWeblab use it without taking mLock.
      */
@@ -74,6 +93,21 @@
      * one refresh at a time.
      */
     private final AtomicBoolean mRefreshQueued = new AtomicBoolean(false);
+
+    /**
+     * Guards mRetryAttempts and mPendingRetry. Kept apart from mLock, so scheduling a retry never
+     * waits on the repository.
+     */
+    private final Object mRetryLock = new Object();
+    /**
+     * Retries scheduled in the current series; reset by a successful update and when a series
+     * gives up.
+     */
+    private int mRetryAttempts;
+    /**
+     * The retry waiting for its delay, or null; at most one is scheduled at a time.
+     */
+    private ScheduledFuture<?> mPendingRetry;
 
     /**
      * Guards the repository, which is not thread safe, and the session and customer.
@@ -101,16 +135,12 @@
         // One core and one maximum thread, so tasks run one at a time in the order the queue
         // receives them; once MAX_QUEUED_TASKS are waiting, further tasks are rejected.
         mExecutor = new ExceptionLoggingThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>(MAX_QUEUED_TASKS), new ThreadFactory() {
-                    @Override
-                    public Thread newThread(final Runnable runnable) {
-                        final Thread thread = new Thread(runnable, "MobileWeblab-" + mIdentifier);
-                        // A daemon thread, so a pending update or trigger doesn't keep the process
-                        // alive.
-                        thread.setDaemon(true);
-                        return thread;
-                    }
-                }, mIdentifier);
+                new LinkedBlockingQueue<Runnable>(MAX_QUEUED_TASKS), createThreadFactory("MobileWeblab-" + mIdentifier),
+                mIdentifier);
+        // One thread that only waits out retry delays; the retried update itself goes through
+        // mExecutor.
+        mRetryScheduler = new ScheduledThreadPoolExecutor(1,
+                createThreadFactory("MobileWeblab-" + mIdentifier + "-Retry"));
 
         // Restore must come first: restoreBackup compares the backup's application version with
         // the current one, and setting the version before it would make them always match.
@@ -131,6 +161,21 @@
      */
     String getIdentifier() {
         return mIdentifier;
+    }
+
+    /**
+     * Both background threads are daemons, so a pending update, trigger or retry doesn't keep the
+     * process alive.
+     */
+    private static ThreadFactory createThreadFactory(final String threadName) {
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable runnable) {
+                final Thread thread = new Thread(runnable, threadName);
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
     }
 
     /**
@@ -258,7 +303,7 @@
     @Override
     public Future<?> updateAsync() {
         // Each call queues its own update even if one is already waiting; only expiration
-        // refreshes are deduplicated through mRefreshQueued.
+        // refreshes, through mRefreshQueued, and retries, through mPendingRetry, are deduplicated.
         return mExecutor.submit(new Runnable() {
             @Override
             public void run() {
@@ -269,7 +314,8 @@
 
     /**
      * Fetches the treatments of all registered weblabs and stores them. Runs on the background
-     * thread; a failure leaves the cache as it was.
+     * thread; a failure leaves the cache as it was and schedules a retry, and a success ends the
+     * current series of retries.
      */
     private void update() {
         final SessionInfo sessionInfo;
@@ -288,6 +334,7 @@
             response = mServiceProxy.getTreatmentAssignments(sessionInfo, customerInfo, weblabNames);
         } catch (MobileWeblabException e) {
             Log.w(TAG, "Could not update the weblab treatments: " + e.getMessage());
+            scheduleRetry();
             return;
         }
         synchronized (mLock) {
@@ -299,6 +346,72 @@
                     customerInfo);
             // Saved inside the lock, so the backup is written from the state just pushed.
             saveBackup();
+        }
+        resetRetries();
+    }
+
+    /**
+     * Schedules the next retry of a failed update, unless one is already waiting or the current
+     * series has used all its attempts.
+     */
+    private void scheduleRetry() {
+        synchronized (mRetryLock) {
+            if (mPendingRetry != null) {
+                // The waiting retry schedules the next one if its update fails too.
+                return;
+            }
+            if (mRetryAttempts >= MAX_RETRY_ATTEMPTS) {
+                // This series has failed in full; the next failed update starts a new one.
+                mRetryAttempts = 0;
+                Log.w(TAG, "Gave up retrying the weblab update after " + MAX_RETRY_ATTEMPTS + " attempts");
+                return;
+            }
+            final long delay = Math.min(INITIAL_RETRY_DELAY_MILLIS << mRetryAttempts, MAX_RETRY_DELAY_MILLIS);
+            mRetryAttempts++;
+            mPendingRetry = mRetryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    queueRetry();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Runs on the retry thread when a retry is due, and queues its update behind the tasks already
+     * waiting on the background thread.
+     */
+    private void queueRetry() {
+        synchronized (mRetryLock) {
+            // Cleared before queuing, so a failure of the retried update can schedule the next
+            // retry.
+            mPendingRetry = null;
+        }
+        try {
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    update();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The queue is full; waiting out the next delay counts as one more attempt.
+            Log.w(TAG, "Could not queue the retry of the weblab update");
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Ends the current series after a successful update, so the next failure starts again from
+     * the initial delay.
+     */
+    private void resetRetries() {
+        synchronized (mRetryLock) {
+            mRetryAttempts = 0;
+            if (mPendingRetry != null) {
+                mPendingRetry.cancel(false);
+                mPendingRetry = null;
+            }
         }
     }
 
